In the savings screen, a back press on the bank activity tab closes savings at once, although people expect to land on the tip jars first. Back should return from bank activity to the tip jars, and leave savings only from there, with this session's tip count as today.

The chosen tab should also be remembered independently of the view, so that saving state while no pager exists no longer records the first tab. Once the view is destroyed, the shared tab layout should stop driving its old pager, and `viewPager` should be null.

The back callback is created enabled, so it takes every back press while the fragment is at least started. Its only action is to post `SavingsEvent.ExitSavings` with `viewModel.userModel.tipsThisSession`. It never looks at which page is showing, so bank activity and the tip jars behave the same. For someone who opens bank activity to check a transfer, back throws them out of savings altogether.

Take a session with 3 tips and the pager at position 1. Today one back press posts `ExitSavings(3)`. What I want is that the first press moves the pager to position 0 and posts nothing, and that a second press posts `ExitSavings(3)`. From position 0, a single press posts the exit event exactly as it does now. The tip count is still read at the moment of exit, so the payload does not change.

To decide this, the callback has to know the current page. Reading `viewPager?.currentItem` there would work for back alone, but the same expression already causes trouble in `onSaveInstanceState`. When no pager exists, it falls back to 0, and the comment above it says so. The fragment therefore has no memory of its own of the selected tab; it only borrows the pager's.

That matters when the fragment is recreated from saved state without getting a view, which probably happens when it sits on a back stack. Suppose the restored bundle has `current_tab` equal to 1 and state is saved again before `onViewCreated` runs. The present line writes 0, because `viewPager` is null, and the earlier 1 is lost. If the fragment reads the bundle in `onCreate` and keeps the value in a field, the second save writes 1 again.

So I make the fragment the owner of the selection. A private `selectedPage` field starts at the tip jars, is filled from the bundle in `onCreate`, and follows the pager through an `OnPageChangeCallback`. Saving, restoring and the back decision all use that one field. The key `current_tab` and its integer values stay as they are, so state already saved by a running app can still be read.

Restoring in `onCreate` rather than in `onViewCreated` has a second benefit. When the same fragment instance builds its view again, the `savedInstanceState` passed to `onViewCreated` may well be null, and the present code then asks for tab 0. With the field, the fragment asks for the page it last knew. `ViewPager2` also saves an item in its own view state, which may cover part of this today, but I do not want the explicit `setCurrentItem` call to argue against it.

The positions 0 and 1 now carry meaning in the adapter, in the saved state and in the back handling. Comparing bare integers in a third place would be easy to get wrong, so I introduce a small private enum, `SavingsPage`, whose order is the pager order. The adapter takes its item count from the enum and selects the fragment by page. A position outside the enum still raises `IllegalStateException` with the same message as the `else` branch does now.

Because the ordinal is also what goes into the bundle, the enum's order becomes part of the saved state. I say so in its comment, since reordering the constants would silently swap the tabs for anyone whose state was saved earlier. An explicit integer per constant would be the alternative, but it would only repeat the pager position under another name.

The order of calls at the end of `onViewCreated` needs care. The mediator has to be attached before `setCurrentItem`, so that the matching tab is selected as well, and that stays. I register the page callback only after `setCurrentItem`. If it were registered earlier, a selection of page 0 reported while the pager is being set up could overwrite a remembered bank activity page before it is applied. Registered last, the callback only hears about pages once the wanted one is in place.

The back callback asks for the tip jars with a smooth scroll, like an ordinary move between tabs. `ViewPager2` reports the new selection when a programmatic scroll starts, not when it settles, so `selectedPage` is already the tip jars if the user presses back twice quickly. The second press then exits. If there is no pager at all, the callback falls through to the exit event, so a back press can never be swallowed with nothing happening.

There is also a clean-up gap that this work would make worse. The `TabLayout` comes from the parent fragment's view or from the activity, so it can outlive this fragment's view. The present code attaches a `TabLayoutMediator` without keeping a reference to it, which means it is never detached. After the view is destroyed, the tab layout still holds the mediator's listener, and each tab tap is still forwarded to the old pager.

With a page callback that writes `selectedPage`, such an old pager could also change the fragment's remembered page. I therefore keep the mediator and, in `onDestroyView`, detach it, unregister the page callback and set `viewPager` to null. Detaching removes only that mediator's own listeners, so if another fragment has already attached its own mediator to the same `TabLayout`, that one keeps working. The remembered page survives, because it no longer depends on the pager.

Clearing `viewPager` is the one thing that other code could notice. The property is public and already nullable, and it is null before `onViewCreated` today, so users of it have to cope with null anyway. `TipJarsResultCallback` takes this fragment as its parent and probably uses the pager. Its result should arrive while the views exist, but I still have to check that it does not force a non-null pager after the view is gone. The two factory functions keep their signatures, so `SavingsActivity` and `SavingsHomeFragment` call them as before.

Tests should pin down the back sequence first: from bank activity, one press selects position 0 with no exit event, and the next press posts `ExitSavings` with the current tip count. A second test should recreate the fragment from a bundle with `current_tab` set to 1, save state before any view exists, and expect 1 rather than 0. A third should destroy the view, select a tab on the surviving `TabLayout`, and check that the old pager does not move and that `viewPager` is null. A fresh start should still open the tip jars.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager2, with tip jars at position 0 and bank activity at position 1, linked
  * to a TabLayout taken from the parent fragment's view or else the activity's. A view model built
  * from the "userdata" argument supplies savings events and balance updates, and each is passed to
- * SavingsMainCallbacks with its own integer code. A back press posts an ExitSavings event carrying
- * this session's tip count. The selected tab is saved to the instance state and restored once the
- * tabs are attached.
+ * SavingsMainCallbacks with its own integer code. A back press on bank activity returns to the tip
+ * jars, and a back press on the tip jars posts an ExitSavings event carrying this session's tip
+ * count. The fragment itself remembers the selected tab, so the tab outlives the view. It is saved
+ * to the instance state and applied once the tabs are attached.
  */
 package com.ralvorio.savings
 
@@ -34,7 +35,24 @@
         injector.getSavingsViewModelFactory().create(handle, arguments?.getString("userdata") ?: "")
     }
 
+    /**
+     * Null before the view is created and again after it is destroyed.
+     */
     var viewPager: ViewPager2? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept here and not read from the pager, because the pager goes away with the view while the
+     * fragment can live on.
+     */
+    private var selectedPage = SavingsPage.TIP_JARS
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = SavingsPage.at(position)
+        }
+    }
 
     lateinit var trackingManager: TrackingManager
 
@@ -51,19 +69,33 @@
 
     /**
      * Created enabled, so it takes every back press while this fragment is at least started, and
-     * the system default back handling does not run.
+     * the system default back handling does not run. Away from the tip jars it only switches back
+     * to them. On the tip jars, or without a pager, it leaves savings.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() { viewModel.returnCount.setSingleEventValue(
-            SavingsEvent.ExitSavings(viewModel.userModel.tipsThisSession)
-        ) }
+        override fun handleOnBackPressed() {
+            val pager = viewPager
+            if (pager != null && selectedPage != SavingsPage.TIP_JARS) {
+                pager.setCurrentItem(SavingsPage.TIP_JARS.ordinal, true)
+                return
+            }
+            viewModel.returnCount.setSingleEventValue(
+                SavingsEvent.ExitSavings(viewModel.userModel.tipsThisSession)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is known even if no view is ever created
+        // before the state is saved again.
+        savedInstanceState?.let { selectedPage = SavingsPage.at(it.getInt("current_tab")) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 0 when the pager has not been created yet, for example if state is saved before
-        // onViewCreated.
-        outState.putInt("current_tab", viewPager?.currentItem ?: 0)
+        // Does not need the pager, so the page is kept when there is no view.
+        outState.putInt("current_tab", selectedPage.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +109,9 @@
             // The adapter is bound to this fragment, so both pages are child fragments and keep
             // their state across configuration changes.
             adapter = object : FragmentStateAdapter(this@SavingsMainFragment) {
-                override fun getItemCount() = 2
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> {
+                override fun getItemCount() = SavingsPage.values().size
+                override fun createFragment(position: Int): Fragment = when (SavingsPage.at(position)) {
+                    SavingsPage.TIP_JARS -> {
                         // Copies the onboarding event from this fragment's arguments into the
                         // TipJarsFragment's arguments. A missing value, or one that is not an
                         // OnboardingEvent, becomes OnboardingEvent.NONE.
@@ -90,8 +122,7 @@
                             arguments = Bundle().apply { putSerializable("onboardingevent", onboardingEvent) }
                         }
                     }
-                    1 -> BankActivityFragment()
-                    else -> throw IllegalStateException("Unknown page in viewpager. position => $position")
+                    SavingsPage.BANK_ACTIVITY -> BankActivityFragment()
                 }
             }
             // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
@@ -109,10 +140,26 @@
 
         // Attaching needs the adapter already set. SavingsTabConfigurator sets up the tab for each
         // position.
-        TabLayoutMediator(tabLayout, viewPager!!, SavingsTabConfigurator(this)).attach()
-        // Runs after attach so the matching tab is selected too. A fresh start opens tab 0 with no
-        // scroll animation.
-        viewPager?.setCurrentItem(savedInstanceState?.getInt("current_tab") ?: 0, false)
+        tabMediator = TabLayoutMediator(tabLayout, viewPager!!, SavingsTabConfigurator(this))
+            .apply { attach() }
+        // Runs after attach so the matching tab is selected too. A fresh start opens the tip jars
+        // with no scroll animation.
+        viewPager?.setCurrentItem(selectedPage.ordinal, false)
+        // Registered last, so nothing reported while the pager is set up can replace the
+        // remembered page.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The tab layout belongs to the parent fragment or the activity and can outlive this view, so
+     * it is disconnected from the pager here. The selected page stays remembered.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -138,6 +185,20 @@
         }
     }
 
+    /**
+     * The pages in pager order. The ordinal is both the pager position and the value saved under
+     * "current_tab", so the order must not change.
+     */
+    private enum class SavingsPage {
+        TIP_JARS,
+        BANK_ACTIVITY;
+
+        companion object {
+            fun at(position: Int): SavingsPage = values().getOrNull(position)
+                ?: throw IllegalStateException("Unknown page in viewpager. position => $position")
+        }
+    }
+
     interface Listener {
         fun onAction()
     }
